A timer that runs past its total reports a negative remaining time and a negative fraction. If the clock is set back behind the start, it can report more than the total, and a zero total can make the fraction infinite or NaN. Anything that draws a label or progress ring has to correct this itself.

Let whoever creates a timer ask for values that stay in range: time from zero to the total, fraction from 0 to 1, and a fraction of 0 when the total is zero. Timers created as they are today must keep reporting exactly what they report now, overrun included.

The running countdown takes the total, subtracts the stored elapsed part and then subtracts the milliseconds since startedAt. The comment beside that arithmetic says outright that nothing clamps the result. The fraction has the same character: it is one minus a float division, and its comment admits that overrunning gives a negative value and that a zero total gives an infinite or NaN one. So the out-of-range values are a known property of the formulas, and today there is no way to ask for anything else.

Take a total of 60 s, a stored elapsed part of 10 s and a start 65000 ms ago. The remaining time is 60000 - 10000 - 65000 = -15000 ms, and the fraction is 1 - 75000/60000 = -0.25. A display wants zero for both. With the new option on, that is what it gets: 0 ms and 0.0. For the example already in the comment, with a start 5000 ms ago, the results are 45000 ms and 0.75 with or without the option, because both lie inside the range.

The upper end matters too. The elapsed part is measured against the wall clock, and a wall clock can be moved back. If startedAt lies 20000 ms ahead of the time passed in, the same timer computes 60000 - 10000 + 20000 = 70000 ms, which is more than it ever had, and a fraction of roughly 1.17. Holding only the lower end would leave a progress ring overfull, so I bound both sides: 60000 ms and 1.0 in this case.

I do not want to clamp unconditionally. A negative remaining time is information: it tells a caller how far past the end the timer is, and some code may probably use the sign to decide that the timer is finished. Changing that silently would be a poor trade for a tidier display. So this becomes a choice made at construction. The existing four-argument constructor stays and delegates with the option off, and a five-argument one takes the boolean. Existing construction calls pass four arguments, so they still compile and still get unbounded values.

An alternative would be to bound only what goes into remainingState and progressAnimation. But the updating loop calls remainingTime and progressAt on the timer and writes their results into those states, so a bound applied only to the seed would be lost at the first update. Putting it inside the two methods covers the seed, the updates and any direct call with one rule, and the loop needs no change.

That placement brings an ordering constraint. The constructor seeds the states through the same two methods, and a final boolean read before its assignment is simply false in Java, with no complaint from the compiler when the read happens inside another method. The timer would then start with an unbounded value and only correct itself later, or never if it is paused. I therefore assign bounded first in the constructor and leave a comment saying why, since the order looks arbitrary otherwise.

The upper limit of the remaining time has to be the same total the fraction is divided by, or the two values could disagree about when the timer is full. In countdown mode that is the total from the mode; in stopwatch mode it is durationMillis. A small private helper, totalMillis, makes that choice, and both methods use it. I apply the limits after the mode branches, so paused, running and stopwatch timers all go through the same check instead of repeating it in each branch.

The zero total needs its own rule. Math.max and Math.min pass NaN through, so 0/0 would survive a plain clamp. With a positive elapsed time the fraction is negative infinity, which a clamp turns into 0, but a negative elapsed time would give positive infinity and end at 1. Neither NaN nor 1 matches a remaining time that is forced to 0 ms. So when the total is zero or less, the bounded fraction is 0 outright, and the time and the fraction agree. This is not an exotic input: a stopwatch-style timer can probably be built before a duration is known, and a duration of 0 is already passed to the constructor in practice.

Two comments become incomplete once the option exists, namely the one saying that nothing clamps the result and the one describing the float division. Both still describe the raw formula correctly, so I keep that content and say that a bounded timer corrects it afterwards.

Tests should pin the overrun example both ways: -15000 ms and -0.25 from the four-argument constructor, 0 ms and 0.0 with the option on. They should also cover the start in the future, a zero total with zero elapsed time, and an in-range value that is identical in both modes. One more is worth having for the constructor order: a paused timer whose stored elapsed part exceeds its total, checked through getRemaining straight after construction, because no later update would hide a wrong seed there.

@@ -30,7 +30,33 @@
   public final Function0 elapsedProvider;
   public final long durationMillis;
 
+  /**
+   * Whether remainingTime and progressAt stay between nothing left and the full total. When false,
+   * a timer that runs past its total reports a negative time and a negative fraction.
+   */
+  public final boolean bounded;
+
+  /**
+   * Creates a timer that does not bound its values, so an overrun shows up as a negative time.
+   */
   public CountdownTimer(TimerSpec spec, long durationMillis, Function0 elapsedProvider, CoroutineScope scope) {
+    this(spec, durationMillis, elapsedProvider, scope, false);
+  }
+
+  /**
+   * Creates a timer and seeds its states from the wall clock.
+   *
+   * @param spec The timer to track.
+   * @param durationMillis The total that stopwatch mode measures against, in milliseconds.
+   * @param elapsedProvider Supplies the elapsed milliseconds in stopwatch mode.
+   * @param scope The scope the update coroutine is launched on.
+   * @param bounded Whether the remaining time is kept from zero to the total and the fraction from
+   *     0 to 1.
+   */
+  public CountdownTimer(TimerSpec spec, long durationMillis, Function0 elapsedProvider, CoroutineScope scope, boolean bounded) {
+    // Assigned before the states are seeded, because seeding already goes through progressAt and
+    // remainingTime.
+    this.bounded = bounded;
     this.spec = spec;
     this.durationMillis = durationMillis;
     this.elapsedProvider = elapsedProvider;
@@ -76,7 +102,8 @@
       } else {
         // The parameter is reused to hold milliseconds since startedAt. For example, total 60 s,
         // stored elapsed 10 s and a start 5000 ms ago give 60000 - 10000 - 5000 = 45000 ms;
-        // nothing clamps the result once the total is passed.
+        // once the total is passed this goes below zero, and only a bounded timer corrects it
+        // afterwards.
         elapsedTime = elapsedTime - this.spec.startedAt.toEpochMilli();
         remainingMillis = ((CountdownMode) markTimerState).total.minus(((CountdownMode) markTimerState).elapsed).toMillis() - elapsedTime;
       }
@@ -92,7 +119,24 @@
       }
     }
 
+    if(this.bounded) {
+      // The upper limit matters when the wall clock is set back behind startedAt.
+      remainingMillis = Math.max(0L, Math.min(remainingMillis, this.totalMillis()));
+    }
+
     return new RemainingTime(Objects.requireNonNull(Duration.ofMillis(remainingMillis)));
+  }
+
+  /**
+   * Returns the total that the timer is measured against: the spec's total in countdown mode,
+   * durationMillis otherwise.
+   */
+  private long totalMillis() {
+    TimerMode markTimerState = this.spec.mode;
+    if(markTimerState instanceof CountdownMode) {
+      return ((CountdownMode) markTimerState).total.toMillis();
+    }
+    return this.durationMillis;
   }
 
   /**
@@ -116,7 +160,8 @@
         elapsedTimeMillis = ((CountdownMode) markTimerState).elapsed.plusMillis(elapsedMillis).toMillis();
       }
       // This is float division, so a zero total yields an infinite or NaN fraction rather than an
-      // exception, and running past the total makes the result negative.
+      // exception, and running past the total makes the result negative. A bounded timer corrects
+      // both before returning.
       progress = 1.0f - (float)elapsedTimeMillis / (float) totalTime;
     } else {
       if(markTimerState instanceof StopwatchMode) {
@@ -128,6 +173,15 @@
       }
     }
 
+    if(this.bounded) {
+      if(this.totalMillis() <= 0L) {
+        // Math.max and Math.min would let NaN through, and a timer without a total has nothing left.
+        progress = 0.0f;
+      } else {
+        progress = Math.max(0.0f, Math.min(progress, 1.0f));
+      }
+    }
+
     return progress;
   }
 }
